Loading the ad source sends a daily-active report every time, so repeated loads on one day inflate that figure. Send it only on the first load of each calendar day while the process lives, across all adapter instances. A restarted process may report again.

At the end of loadAdSource the adapter calls AdStatsReporter.reportDailyActive() unconditionally, and the comment above it admits that this happens on every call and not once per day. A report named for daily activity should not depend on how often the ad source is loaded. The reporter may already drop repeats itself, which still has to be checked, but nothing at this call site relies on that or says so.

I want the adapter to remember the day it last reported and skip the call while that day lasts. The value has to be static: the report describes the app and not one adapter, and isAcBackOpen is already shared between instances in the same way. A simple "already sent" boolean would be smaller, but a process that stays alive past midnight would then never report the next day. Persisting the day would also cover restarts, but it needs a storage key and a write path that I don't want to introduce here, so a new process reports once more.

I build the day from the local calendar as year times 1000 plus day of year. Three loads on 5 March 2025 send three reports today; with the change the first sees 0, reports and stores 2025064, and the other two match and return. A load on 31 December 2024 gives 2024366 and one on 1 January 2025 gives 2025001, so the new year reports again. Because the check is for equality, moving the clock or time zone to another date also triggers a report.

The day is stored only after reportDailyActive() returns, so an exception still reaches the caller as before and the next load tries again. The check and the store sit in one synchronized method, so two simultaneous loads cannot both report. The settings switch is still read on every load. A test should pin down one report for two same-day loads from different instances, and a second after the date changes.

@@ -2,8 +2,8 @@
  * Adapts splash ad calls from the BaseAdAdapter contract onto the ActionDispatcher singleton,
  * forwarding each override's arguments to one dispatcher method. loadAdSource starts a fetch from
  * the config's secondary value, reads a settings switch into the static isAcBackOpen flag, then
- * reports daily activity. Lifecycle hooks run the base class first, except onDestroy, which
- * releases the dispatcher against the AdManager activity before the base teardown.
+ * reports daily activity, once per day. Lifecycle hooks run the base class first, except onDestroy,
+ * which releases the dispatcher against the AdManager activity before the base teardown.
  */
 package com.ad.splash;
 
@@ -21,6 +21,8 @@
 import ad.mediation.base.ScriptHost;
 import ad.feed.manager.ActionDispatcher;
 import sdk.stats.AdStatsReporter;
+
+import java.util.Calendar;
 
 /**
  * 广告管理类,主要封装一些广告事件
@@ -141,8 +143,25 @@
         // 读取开关配置
         isAcBackOpen = SettingsStore.resolveValue(Base64DecryptUtils.decrypt(new byte[]{}, 143)).equals(HexDecryptUtils.decrypt(new byte[]{}, 178));
 
-        // Sends a daily-active report on every call to loadAdSource, not once per day.
+        // Sends the daily-active report on the first call of each calendar day only.
+        reportActiveOncePerDay();
+    }
+
+    /**
+     * Day of the last daily-active report as year * 1000 + day of year, 0 before the first one.
+     * Shared by all instances and held in memory only, so a new process reports again.
+     */
+    private static int lastActiveDay = 0;
+
+    private static synchronized void reportActiveOncePerDay() {
+        Calendar now = Calendar.getInstance();
+        int today = now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+        if (today == lastActiveDay) {
+            return;
+        }
         AdStatsReporter.reportDailyActive();
+        // Stored after the call, so a report that throws is tried again on the next load.
+        lastActiveDay = today;
     }
 
     /**
